The bank card form lets unusable input through and reports problems poorly. A field holding only spaces counts as filled in, and a card number or reserved phone containing letters goes on to the confirmation dialog or the code request. The toast never takes the user to the field it means. If no member info is cached, confirming the dialog throws instead of explaining. Blank and clearly non-numeric entries should be refused with a message that fits, the offending field should receive focus, and missing member info should produce a readable message. Existing prompts and their order should stay.

The form has two points where input is judged: the tap that asks for an SMS code, and the step that opens the confirmation dialog. Both rest on TextUtils.isEmpty, which is true only for null or a zero-length text. Anything else counts as an answer. That is the root of the first problem: the check asks whether something was typed, not whether it can be used.

Take a card number field that holds three spaces, with all the other fields filled in properly. Under the present lines isEmpty gives false for it, every later branch is also false, and the else branch builds a ConfirmDialog whose account number is blank. The user is asked to confirm nothing. With the new lines the same input is reported as blank, the toast reads 请输入银行账号, the card number field gets the focus, and no dialog is built.

The second example is a slip of the finger: 6222O2001234, with a letter O where a zero belongs. Today it is non-empty, so it reaches the dialog and, after confirmation, the bind request. The new check finds a letter in it and toasts 银行账号应为数字，请检查. The old prompt to enter a number would be misleading here, since the user has already entered one, so a separate message is justified.

The phone has the same gap in two places. In onClick, a phone of abc passes the empty check and is handed to sendSmsCode, so a code is requested for something that cannot receive one. The dialog step then accepts the same value again. I want both places to share one rule, and one format message held in a constant, because two versions of the same judgement on the same field would drift apart.

How strict should the number rule be? I could demand a fixed length or a mobile pattern, but nothing in these lines says which numbers the service accepts, and a reserved phone may well come from outside the mainland. Rejecting a number that works today would be worse than letting a short one through. So the rule is narrow: the text must contain at least one digit and no letter.

That narrowness keeps ordinary formatting alive. A card number pasted as 6222 0200 1234 has digits, spaces and no letters, so it passes, and so does a phone such as +86 138-0000-0000. Full-width digits pass too, because Character.isDigit accepts them, and telling someone who typed digits to type digits would be baffling. Chinese characters count as letters for Character.isLetter, so they are refused. A lone dash has no digit and is refused as well.

For blank detection I considered TextUtils.getTrimmedLength, which is shorter to call. It strips only characters up to the plain space, though, and a Chinese keyboard readily produces the full-width space, which would still count as content. A small loop over Character.isWhitespace covers both. An empty or null text gives a length of zero, skips the loop and is reported, so what isEmpty catches today is still caught.

I don't trim or rewrite the values that are passed on. The dialog and the request still read the fields exactly as typed, and the SMS step still hands over the same phone string. Cleaning up input would alter what the server receives, which is a separate decision. This work only decides whether to go on and what to say if not.

The current toast names a field but leaves the cursor wherever it was. Calling requestFocus on the field closes that gap, and it is a method of View, so the helper can take any field of the binding without assuming a particular widget class. I prefer this to attaching an error to the widget, which would depend on the concrete type and on how the layout draws it. The toast remains the channel, as everywhere else in this form.

In the dialog step I keep the order: number, owner, bank name, address, phone, code. The helpers return true once they have reported something, so joining them with || stops at the first bad field and each tap still yields at most one message. All six existing prompts keep their wording. The comment above that method speaks only of empty fields and of the dialog needing every field filled, so it has to be brought in line.

The third gap sits in the bind body. Both setAccountHolder and setUserName take UserUtil.getInstance().getUserInfo().getName(), so if getUserInfo() returns null, the user confirms the card and gets a NullPointerException. It can probably be null when the session has been cleared or the info has not been loaded. A check before the request is built turns that into a toast, 未获取到会员信息，请重新登录后再试, and nothing is sent.

I limit that check to the missing object. A member whose name is empty still goes through as today, since these lines don't say whether the server accepts that, and refusing it could block someone who binds a card now. Reading the name once into a local also lets both setters use the same value. I do the check at the bind step rather than before the dialog because the info is used there, and it could still vanish while the dialog is open.

Callers are not affected in how they reach this code. ConfirmListener calls the static bindCard with the activity, and that entry point keeps its signature. SendSmsCallback is what starts the countdown, so a phone refused in onClick never starts one: no request goes out, and there is no reply to react to. Whether the dialog closes itself on confirm, leaving the toast in plain view, still has to be checked by hand.

Tests should pin down the boundary from both sides. Spaces, a full-width space, abc, a lone dash and 6222O2001234 must be refused in a numeric field, each with the right one of the two messages and with focus on that field. The spaced card number and the phone with a plus sign must pass unchanged. With two bad fields, only the first should be reported. Finally, binding with no member info should toast and post nothing, while binding with it present should send the same name in both places.

@@ -58,6 +58,12 @@
      */
     private ConfirmDialog dialog;
 
+    /**
+     * Toast for a reserved phone that cannot be a number. The code request and the dialog step
+     * both use it.
+     */
+    private static final String PHONE_NOT_NUMERIC = "预留手机号码应为数字，请检查";
+
     static {
         // Runs at class load, so the join point fields are set before any guarded method builds a
         // join point from them.
@@ -118,8 +124,7 @@
         // validated later, in the dialog step.
         if (v.getId() == R.id.count_down_view) {
             String phone = binding.cardPhone.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                toast("请输入银行卡预留手机号码");
+            if (reportBadNumber(binding.cardPhone, phone, "请输入银行卡预留手机号码", PHONE_NOT_NUMERIC)) {
                 return;
             }
             sendSmsCode(phone);
@@ -164,16 +169,22 @@
     /**
      * The real bind body. The SMS code goes to the request constructor and the card fields go to
      * setters. Holder and user name both come from the cached member info, so the owner typed on
-     * the form is only validated and shown in the dialog.
+     * the form is only validated and shown in the dialog. Without cached member info a toast says
+     * so and nothing is sent.
      */
     private static final void postBindBankCard_aroundBody4(BindUnionCardActivity bindUnionCardActivity, JoinPoint joinPoint) {
+        if (UserUtil.getInstance().getUserInfo() == null) {
+            bindUnionCardActivity.toast("未获取到会员信息，请重新登录后再试");
+            return;
+        }
+        String memberName = UserUtil.getInstance().getUserInfo().getName();
         SaveBankCardRequest request = new SaveBankCardRequest(bindUnionCardActivity.binding.code.getText().toString());
         request.setAccountNumber(bindUnionCardActivity.binding.cardNumber.getText().toString());
         request.setAccountBank(bindUnionCardActivity.binding.cardName.getText().toString());
         request.setAccountAddress(bindUnionCardActivity.binding.cardAddress.getText().toString());
         request.setAccountMobile(bindUnionCardActivity.binding.cardPhone.getText().toString());
-        request.setAccountHolder(UserUtil.getInstance().getUserInfo().getName());
-        request.setUserName(UserUtil.getInstance().getUserInfo().getName());
+        request.setAccountHolder(memberName);
+        request.setUserName(memberName);
         request.setUserId(UserUtil.getInstance().getUserId());
         EasyHttp.post(bindUnionCardActivity)
                 .api(request)
@@ -302,24 +313,20 @@
     }
 
     /**
-     * Checks the fields in a fixed order and toasts a prompt for the first empty one, so each tap
-     * shows at most one message. The dialog is built only when every field, including the SMS
-     * code, is filled.
+     * Checks the fields in a fixed order and reports the first one that is blank or, for the card
+     * number and the phone, not numeric, so each tap shows at most one message. The dialog is
+     * built only when no field, including the SMS code, was reported.
      */
     private static final void showConfirmDialog_aroundBody0(BindUnionCardActivity bindUnionCardActivity, JoinPoint joinPoint) {
-        if (TextUtils.isEmpty(bindUnionCardActivity.binding.cardNumber.getText())) {
-            bindUnionCardActivity.toast("请输入银行账号");
-        } else if (TextUtils.isEmpty(bindUnionCardActivity.binding.cardOwner.getText())) {
-            bindUnionCardActivity.toast("请输入开户人姓名");
-        } else if (TextUtils.isEmpty(bindUnionCardActivity.binding.cardName.getText())) {
-            bindUnionCardActivity.toast("请输入开户银行名称");
-        } else if (TextUtils.isEmpty(bindUnionCardActivity.binding.cardAddress.getText())) {
-            bindUnionCardActivity.toast("请输入开户地址");
-        } else if (TextUtils.isEmpty(bindUnionCardActivity.binding.cardPhone.getText())) {
-            bindUnionCardActivity.toast("请输入预留手机号码");
-        } else if (TextUtils.isEmpty(bindUnionCardActivity.binding.code.getText())) {
-            bindUnionCardActivity.toast("请输入手机验证码");
-        } else {
+        BindUnionCardBinding form = bindUnionCardActivity.binding;
+        // Evaluation stops at the first reported field, so this is also the order of the prompts.
+        boolean reported = bindUnionCardActivity.reportBadNumber(form.cardNumber, form.cardNumber.getText(), "请输入银行账号", "银行账号应为数字，请检查")
+                || bindUnionCardActivity.reportBlank(form.cardOwner, form.cardOwner.getText(), "请输入开户人姓名")
+                || bindUnionCardActivity.reportBlank(form.cardName, form.cardName.getText(), "请输入开户银行名称")
+                || bindUnionCardActivity.reportBlank(form.cardAddress, form.cardAddress.getText(), "请输入开户地址")
+                || bindUnionCardActivity.reportBadNumber(form.cardPhone, form.cardPhone.getText(), "请输入预留手机号码", PHONE_NOT_NUMERIC)
+                || bindUnionCardActivity.reportBlank(form.code, form.code.getText(), "请输入手机验证码");
+        if (!reported) {
             // The dialog shows bank name, address, account number and owner. Its ConfirmListener
             // sends the bind request when the user confirms.
             bindUnionCardActivity.dialog = new ConfirmDialog.Builder(bindUnionCardActivity).setBankName(bindUnionCardActivity.binding.cardName.getText().toString()).setAddress(bindUnionCardActivity.binding.cardAddress.getText().toString()).setAccountNumber(bindUnionCardActivity.binding.cardNumber.getText().toString()).setOwner(bindUnionCardActivity.binding.cardOwner.getText().toString()).setListener(new ConfirmListener(bindUnionCardActivity)).build();
@@ -354,6 +361,53 @@
         showConfirmDialog_aroundBody0(bindUnionCardActivity, proceedingPoint);
     }
 
+    /**
+     * Reports a field that is empty or holds only whitespace. Returns true when the field was
+     * reported, so the caller stops there.
+     */
+    private boolean reportBlank(View field, CharSequence text, String prompt) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        for (int i = 0; i < length; i++) {
+            // isWhitespace also covers the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        reportField(field, prompt);
+        return true;
+    }
+
+    /**
+     * Reports a field that is blank, contains a letter or contains no digit. Spaces, dashes and a
+     * plus sign are accepted, and the length is not judged. Returns true when the field was
+     * reported.
+     */
+    private boolean reportBadNumber(View field, CharSequence text, String blankPrompt, String formatPrompt) {
+        if (reportBlank(field, text, blankPrompt)) {
+            return true;
+        }
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            hasDigit |= Character.isDigit(c);
+            hasLetter |= Character.isLetter(c);
+        }
+        if (hasDigit && !hasLetter) {
+            return false;
+        }
+        reportField(field, formatPrompt);
+        return true;
+    }
+
+    /**
+     * Toasts the message and moves the focus to the field it is about.
+     */
+    private void reportField(View field, String message) {
+        toast(message);
+        field.requestFocus();
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T means no checked exception has to be declared, and the original throwable
